Looking up an asynch option by its text with fromValue gives a different object each time, never the one the matching named accessor returns, so identity comparisons between them fail. fromValue should return that same shared object. getAll should keep returning fresh wrappers.

The factory has two ideas of what represents an option. According to its class comment, a named accessor attaches one wrapper to the static constant through the Axis Extensible slot and keeps returning it. fromValue ignores that slot: it resolves the text with AsynchOptionEnum.fromString and immediately wraps the result in a new AsynchOptionEnumImpl_11_2_0. Code that parses an option and compares it by reference with the accessor's result therefore always takes the unequal branch, even when both stand for the same constant.

The slot belongs to the constant, not to the factory, so fromValue can use it once the text is resolved. I keep the resolved constant in a local, fill its slot if that is empty, and return what the slot holds. The alternative is a switch from text to the named accessors, but that would repeat option texts the generated type already knows and would need upkeep for each new option. A map inside the factory would be worse, since it would be a second cache beside the one on the constants. getAll stays as it is, and the class comment has to stop grouping fromValue with it.

Take a text that resolves to a constant whose slot already holds wrapper A. Today two fromValue calls give B and C, so comparing either with A by == is false. With the change both calls give A. If the slot is empty, the first call stores a wrapper and the second returns it. A text that fromString rejects with an exception still fails at that same call, before the slot is touched.

This rests on fromString returning the shared static constant and not a copy, and on it throwing rather than returning null for unknown text. Both are the usual behaviour of Axis enumeration types, but they still have to be checked for this one. Callers now share a wrapper where each had its own, which is probably harmless for an enumeration value. A test should assert that fromValue and the matching accessor return the same instance, whichever is called first, and that two factory instances agree.

@@ -4,7 +4,9 @@
  * attaches one AsynchOptionEnumImpl_11_2_0 wrapper to the matching static constant through the
  * Axis Extensible extension slot the first time it is asked for, then returns the stored wrapper.
  * That slot is a per-constant cache shared by every instance of this factory, which itself holds
- * no state. fromValue and getAll do not use the cache and build new wrappers on each call.
+ * no state. fromValue resolves its text to one of the constants and goes through the same slot, so
+ * it returns the wrapper that the matching named accessor returns. getAll does not use the cache
+ * and builds new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -125,10 +127,15 @@
 	@Override
 	public IAsynchOptionEnum fromValue(String aValue)
 	{
-		// Builds a fresh wrapper on every call, so the result is never the same object that the
-		// matching named accessor returns. Resolving the text is left entirely to the generated
-		// type's fromString, with no null check or cache lookup here.
-		return new AsynchOptionEnumImpl_11_2_0(AsynchOptionEnum.fromString(aValue));
+		// Resolving the text is left entirely to the generated type's fromString, with no null
+		// check here. The wrapper then comes from the extension slot of the resolved constant, so
+		// the result is the same object that the matching named accessor returns.
+		AsynchOptionEnum option = AsynchOptionEnum.fromString(aValue);
+		if (((Extensible) option)._getExtension() == null)
+		{
+			((Extensible) option)._setExtension(new AsynchOptionEnumImpl_11_2_0(option));
+		}
+		return (AsynchOptionEnumImpl_11_2_0) ((Extensible) option)._getExtension();
 	}
 
 	@Override
